The follow button on the user card can disagree with what a tap on it does. After a tap the label flips, but a second tap sends the same request again until a FollowEvent comes in. If the fetched user data arrives after a tap, the label can jump back to the old state. Until that data arrives, the button also ignores the follow state of the user that was passed in.

The button should show the known follow state as soon as the card opens, every tap should reverse what the button shows, and late user data should not undo a tap or a FollowEvent.

The click listener on userCardFollow chooses between follow and unfollow by reading isFollowed on mOppositeUserInfo. It then calls updateFollowBtn with a literal true or false, and that function only sets the text and the background of the button. So the tap changes what the user sees but not the value that the next tap reads. Those two stay apart until something else writes the UserInfo, and that is the root of the problem.

Take a card whose user is not followed. The first tap calls follow(uid) and the label becomes "已关注". If the second tap comes before any FollowEvent, isFollowed is still false, so the listener calls follow(uid) again and the label stays "已关注". The user has asked to undo the follow and nothing visible happens. The mirror case is the same: with a followed user, two quick taps call unfollow(uid) twice and leave "关注" on the button.

The second fault concerns the lookup. Its callback replaces mOppositeUserInfo with the fetched object and calls refreshUi, which redraws the button from userInfo.isFollowed. The request starts while the card is being created, so its answer may describe the state before a tap. If the user taps "关注" and an answer with isFollowed false arrives afterwards, the label goes back to "关注" although follow(uid) has been called. A FollowEvent that arrives before the answer can be lost in the same way, because onEvent writes isFollow into the object that is about to be replaced.

The third fault is at the start. onCreate has a UserInfo in hand but never draws the follow button from it, so until the lookup answers or something else happens, the button shows whatever the layout gives it. The listener, however, already reads isFollowed from the passed object. For a followed user, a tap in that period calls unfollow(uid) whatever the label says. If the lookup never answers, the button never gets its proper state from the user data at all.

All three come from having no single answer to the question of what the follow state is now. I want one function to give that answer and both the drawing and the tap to use it. A nullable Boolean field, mChangedFollow, holds the state set by a tap or by a FollowEvent, and null means that neither has happened. isFollowing returns that field when it is set and otherwise falls back to isFollowed on the stored UserInfo.

The obvious smaller fix is to write isFollow on mOppositeUserInfo inside the listener, as onEvent already does. That cures the double tap, but the lookup callback still replaces the object and brings the old value back. It would also write an unconfirmed tap into an object that the card does not own: ZbBaseP2pChatFragment passes its own mOppositeUserInfo to setUserInfo. I prefer to keep the optimistic state inside the card. I could also ignore taps until the lookup answers, but then the button would be dead whenever the answer is slow or never comes.

With the new field, the first example runs differently. The first tap finds isFollowing false, calls follow(uid), and applyFollowChange(true) sets mChangedFollow and draws "已关注". The second tap finds isFollowing true, calls unfollow(uid), and draws "关注". In the late answer example, the fetched object still replaces the stored one, but mChangedFollow is true, so refreshUi draws "已关注" again. When the user has not tapped and no event has come in, the field is null and the fetched isFollowed decides the label, as it does today.

updateFollowBtn loses its parameter and reads isFollowing itself, so no caller can draw a state that differs from the one a tap will use. It is private, so this affects nothing outside the class. onCreate calls it right after the EventBus registration, which is before the service lookup; a failure there therefore does not keep the button from showing the passed state. The text and background choices for each state stay as they are.

onEvent keeps its uid check and still stores 1 or 0 in isFollow, so whoever shares that object sees the same write as before. The difference is that the event now also goes through applyFollowChange, which lets it survive the replacement of the UserInfo. It can also override an earlier tap, which is right, because the event probably reports what the repository really did. If a tap fails without any event, the button keeps the optimistic state as it does now, but the next tap at least reverses what is shown.

Two quick taps can produce two events in order, and the first may arrive after the second tap. The label then shows the older state briefly until the second event corrects it. That can happen today as well, and avoiding it would need a way to match events to requests, which FollowEvent probably does not offer. I leave it alone.

setUserInfo has to clear mChangedFollow. The state belongs to the user that the card was showing, and a newly passed UserInfo may be a different person, so an old tap must not outrank it. For the normal order, where setUserInfo runs before the popup is created, the field is null already and the reset changes nothing. The header comment also needs new wording, because it describes taps and events as updating the button through updateFollowBtn only, and it does not say which state wins.

A test should use a fake UserRepository that records its calls and holds back the lookup answer. It should pin down that a followed user shows "已关注" before any answer, that two taps on an unfollowed user give one follow and one unfollow, and that an answer with the old state does not move the label after a tap. It should also check that a matching FollowEvent before the answer survives it, that an event with another uid changes nothing, and that an untouched card still takes the fetched state.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom popup card for another user with portrait, name, age, gender icon, height,
  * signature, a horizontal strip of photos and a follow toggle. The caller passes a UserInfo
- * through setUserInfo before the popup is created. onCreate uses it to load the portrait and wire
- * the follow button, then asks UserRepository for fresh data; refreshUi fills the remaining views
- * when that data arrives. The follow button and EventBus FollowEvent posts both update the button
- * through updateFollowBtn. A more button opens a bubble with block and report actions, and
- * dismissing the card closes the bubble, cancels the pending request and unregisters from
- * EventBus.
+ * through setUserInfo before the popup is created. onCreate uses it to load the portrait and to
+ * draw and wire the follow button, then asks UserRepository for fresh data; refreshUi fills the
+ * remaining views when that data arrives. Taps on the follow button and EventBus FollowEvent posts
+ * both go through applyFollowChange, and the state they set is kept even if the fetched data says
+ * otherwise. A more button opens a bubble with block and report actions, and dismissing the card
+ * closes the bubble, cancels the pending request and unregisters from EventBus.
  */
 package com.zebra.p2p.ui
 
@@ -54,6 +54,12 @@
     private var mPopAnimate: ViewPropertyAnimator? = null
     private var mOppositeUserInfo: UserInfo? = null
     /**
+     * Follow state set by a tap or a FollowEvent, or null while neither has happened. It outranks
+     * the one in mOppositeUserInfo, because the lookup started in onCreate can answer with a state
+     * from before the tap.
+     */
+    private var mChangedFollow: Boolean? = null
+    /**
      * Rebuilt on each showTipPopupWindow call; dismissPopup closes whichever one is current.
      */
     private var mReportPop: BubblePopup? = null
@@ -82,6 +88,9 @@
         // listeners and no fetch.
         val userInfo = this.mOppositeUserInfo ?: return
         EventBusHelper.registerIfAbsent(this)
+        // Drawn from the passed UserInfo at once, so the label matches what a tap does even before
+        // the fetched data arrives.
+        updateFollowBtn()
         try {
             // If the service lookup throws, mUserService stays null, and the safe calls below then
             // skip both following and the refresh.
@@ -106,21 +115,24 @@
             // does nothing else.
             dismissPopup()
             mUserService?.let {
+                // A tap reverses the state the button shows, including one set by an earlier tap
+                // that no FollowEvent has confirmed yet.
                 //点击的是已经关注，处理为取消关注
-                if (this.mOppositeUserInfo!!.isFollowed) {
+                if (isFollowing()) {
                     it.unfollow(uid)
-                    // The button is flipped at once from the tap, without waiting for a result or
+                    // The state is flipped at once from the tap, without waiting for a result or
                     // a FollowEvent.
-                    updateFollowBtn(false)
+                    applyFollowChange(false)
                 } else {
                     it.follow(uid)
-                    updateFollowBtn(true)
+                    applyFollowChange(true)
                 }
             }
         }
 
         // The callback replaces the stored UserInfo with the fetched one, and name, age, height,
-        // signature and photos are filled only there.
+        // signature and photos are filled only there. The fetched follow state counts only while
+        // mChangedFollow is null, so a late reply does not undo a tap or a FollowEvent.
         mUserInfoRequest = mUserService?.fetchUserInfoById(uid) {
             this.mOppositeUserInfo = it
             refreshUi()
@@ -142,14 +154,33 @@
         this.mOppositeUserInfo?.let {
             if (event.uid == it.uid) {
                 // The event's boolean is stored as 1 or 0 in isFollow, and the button is redrawn
-                // only if the uid matches this card's user.
+                // only if the uid matches this card's user. It is also kept apart from the
+                // UserInfo, which the pending lookup may still replace.
                 it.isFollow = if (event.isFollow) 1 else 0
-                updateFollowBtn(it.isFollow != 0)
-            }
-        }
-    }
-
-    private fun updateFollowBtn(isFollow: Boolean) {
+                applyFollowChange(event.isFollow)
+            }
+        }
+    }
+
+    /**
+     * Records a follow state that is newer than the one in mOppositeUserInfo and redraws the
+     * button.
+     */
+    private fun applyFollowChange(isFollow: Boolean) {
+        mChangedFollow = isFollow
+        updateFollowBtn()
+    }
+
+    /**
+     * The follow state that the button shows and that a tap reverses: the last tap or FollowEvent
+     * if there was one, otherwise the state in mOppositeUserInfo.
+     */
+    private fun isFollowing(): Boolean {
+        return mChangedFollow ?: (mOppositeUserInfo?.isFollowed == true)
+    }
+
+    private fun updateFollowBtn() {
+        val isFollow = isFollowing()
         // Followed shows the grey outlined style; not followed shows the filled gradient style.
         mBinding.userCardFollow.text = if (isFollow) "已关注" else "关注"
         mBinding.userCardFollow.setBackgroundResource(if (isFollow) AppResources.drawable.bg_8dp_corner_stroke_666666 else AppResources.drawable.bg_corner_8dp_fd4085_c557ff)
@@ -161,11 +192,13 @@
 
     fun setUserInfo(userInfo: UserInfo) {
         mOppositeUserInfo = userInfo
+        // The new UserInfo may be for another user, so an earlier tap or event no longer applies.
+        mChangedFollow = null
     }
 
     private fun refreshUi() {
         val userInfo = this.mOppositeUserInfo ?: return
-        updateFollowBtn(userInfo.isFollowed)
+        updateFollowBtn()
         mBinding.userName.text = userInfo.getNick()
         // Age and height get fixed unit suffixes, e.g. age 25 and height 170 show as "25岁" and
         // "170CM".
